The Confirm Ban window hides every failure. Any exception in the click handler is caught and dropped. A failed ban, a missing ban or kick message in the config, or a target the server has no name for can leave a ban half done: the player is banned but not kicked, the temporary selection is not cleared, and the banner gets no message. Clicking Confirm with no player selected also does nothing. The banner should always learn what happened, the server log should record real errors, and a missing config text should not stop the ban from finishing.

Everything in onInvClick runs inside one try block whose catch is empty. The piston branch does several things in sequence. It sets the Bukkit ban flag, calls BanManager.banPlayer and BanManager.reloadConfig, kicks the target if online, clears the TempDatas entries, closes the inventory and sends the confirmation. An exception at any step skips all the later ones and vanishes. The banner sees the Confirm Ban window, which openMenu has just reopened, and nothing else.

The gaps follow from the code. The kick calls replace and replaceAll on ConfigManager.banMessage, and the final message calls replace on ConfigManager.Ban. If either config text is missing, that is a NullPointerException. The final message also passes offplayer.getName() into replace. For a name the server has never seen, getName can be null, and String.replace throws on a null replacement. BanManager.banPlayer and reloadConfig may fail on their own, probably through file access. They sit in the same try and are just as silent.

Take an example. The config has no ban message, the banner selected "Steve" with reason "Griefing", and Steve is online. Today setBanned(true), banPlayer and reloadConfig run, and then banMessage.replace throws. Steve stays on the server, the TempDatas entries for the banner stay, the window stays open, and no message arrives. With the change, the kick falls back to the plain text "You have been banned: %reason%". Steve is kicked with "You have been banned: Griefing", the entries are cleared, and the banner gets the confirmation.

A second case is a piston click with no chosen player. The comment says this does nothing because BanMenu only opens this window when a player is set. The window can still be reached through other paths, probably via Listener_InventoryBanOverview, which calls ConfirmBan.openMenu. The entry can also be gone by the time of the click. Today the click simply does nothing. With the change, the banner is told that no player is selected and is sent back to BanMenu, which already handles the arrow and is where a player gets chosen. The comment above the piston check changes to match.

I don't want a single smarter catch at the bottom, because the steps fail in different ways. If storing the ban fails, the selection should stay in TempDatas so the banner can try again. So setBanned and banPlayer get their own try. On failure it logs a warning with the target name, closes the inventory, tells the banner the ban could not be completed along with the exception message, and returns before anything is cleared. The wording says "could not be completed" rather than "failed" because setBanned may already have worked when banPlayer throws.

reloadConfig is different. By then the ban is stored, so a failed reload must not stop the kick and the confirmation. It gets its own try that logs a warning and tells the banner the ban was saved but the ban list could not be reloaded, then carries on.

The config fallbacks stay local. For the kick, a local kickMessage holds banMessage, or the plain fallback when banMessage is null. Both kick paths use it, so the %reason% replacement and the single-space behaviour for a missing reason stay as they are. For the confirmation, the name comes from offplayer.getName(), falling back to the typed name, which I now keep in a local targetName read from TempDatas. That name is also what getOfflinePlayer receives. If ConfigManager.Ban is null, the banner gets a plain line saying the player has been banned. The comment claiming %player% comes from getName and not the typed name is no longer fully true, so I reword it.

The outer catch stays as a last net. It no longer swallows anything: it logs a warning with the exception and, if the clicker is a Player, tells them something went wrong and to check the server log. Logging goes through Bukkit.getLogger().log with a Level, so java.util.logging.Level needs an import. Bukkit is already used throughout the file.

Making the outer catch speak creates a new problem. Some exceptions were harmless until now. A click outside the window makes getClickedInventory() return null. A click on an empty slot can make getCurrentItem() return null. Both currently throw a NullPointerException that the empty catch hides. Reported, they would spam every viewer with error messages for normal clicks. So the title check first tests getClickedInventory() for null, and after the cancel and the Player cast, a null current item returns early. Neither case changes behaviour: both were no-ops and still are, just without the exception.

I leave openMenu alone, along with the reopen before the ban, the cast of offplayer to Player after isOnline, and the order of cleanup after the kick. None of these are error handling, and callers rely on openMenu as it is. The registration in the plugin's main class creates a ConfirmBan through its no-argument constructor, which doesn't change. No stored format or config key changes either. The new texts are fallbacks and error lines, and they appear only where the code used to fail silently.

There are edge cases. A chosen name mapped to null would make getOfflinePlayer misbehave. That can't happen while the value is always a typed name, so I add nothing for it. A reason stored as null would still fail inside replace. That now reaches the outer catch and produces a logged, reported error instead of silence, which I accept. Returning early from inside the try is fine because onInvClick is void and nothing follows the try.

A test should pin down four things. First, a null banMessage still kicks an online target with the fallback text and still clears TempDatas. Second, banPlayer throwing leaves both TempDatas entries in place and sends the "could not be completed" line. Third, reloadConfig throwing still kicks, clears the entries and sends the confirmation plus the warning line. Fourth, a piston click without a chosen player sends the hint and opens BanMenu. A test should also show that clicks with a null clicked inventory or a null current item send no message and log nothing.

@@ -10,6 +10,7 @@
 import com.gmail.myzide.bangui.api.configMessages.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -54,35 +55,57 @@
     @EventHandler
     public void onInvClick(InventoryClickEvent e) {
         try {
-            if (e.getClickedInventory().getType() == InventoryType.CHEST && e.getClickedInventory().getTitle().equalsIgnoreCase("§aConfirm Ban")) {
+            if (e.getClickedInventory() != null && e.getClickedInventory().getType() == InventoryType.CHEST && e.getClickedInventory().getTitle().equalsIgnoreCase("§aConfirm Ban")) {
                 e.setCancelled(true);
                 Player p = (Player) e.getWhoClicked();
-                // Without a chosen player the piston click does nothing; BanMenu only opens this
-                // window when one is set.
+                // Clicks on empty slots carry no item and are ignored.
+                if (e.getCurrentItem() == null) {
+                    return;
+                }
+                // Without a chosen player the piston click tells the viewer so and goes back to
+                // BanMenu, where a player can be picked.
                 if (e.getCurrentItem().getType() == Material.PISTON_BASE) {
                     if (TempDatas.choosenPlayer.containsKey(p)) {
                         openMenu(p);
                         // The target is looked up by the stored name, not by a UUID.
-                        OfflinePlayer offplayer = Bukkit.getOfflinePlayer(TempDatas.choosenPlayer.get(p));
-                        offplayer.setBanned(true);
-                        // BanManager gets the stored reason or an empty string, and its config is
-                        // reloaded right after.
-                        if (TempDatas.Reason.containsKey(p)) {
-                            BanManager.banPlayer(offplayer, TempDatas.Reason.get(p));
-                        } else {
-                            BanManager.banPlayer(offplayer, "");
+                        String targetName = TempDatas.choosenPlayer.get(p);
+                        OfflinePlayer offplayer = Bukkit.getOfflinePlayer(targetName);
+                        // BanManager gets the stored reason or an empty string. If the ban cannot
+                        // be stored, the viewer is told and the TempDatas entries stay so the ban
+                        // can be tried again.
+                        try {
+                            offplayer.setBanned(true);
+                            if (TempDatas.Reason.containsKey(p)) {
+                                BanManager.banPlayer(offplayer, TempDatas.Reason.get(p));
+                            } else {
+                                BanManager.banPlayer(offplayer, "");
+                            }
+                        } catch (Exception ex) {
+                            Bukkit.getLogger().log(Level.WARNING, "Could not ban " + targetName, ex);
+                            p.closeInventory();
+                            p.sendMessage("§cThe ban of §e" + targetName + "§c could not be completed: " + ex.getMessage());
+                            return;
                         }
-                        BanManager.reloadConfig();
+                        // The ban is already stored here, so a failed reload is only reported.
+                        try {
+                            BanManager.reloadConfig();
+                        } catch (Exception ex) {
+                            Bukkit.getLogger().log(Level.WARNING, "Could not reload the ban config after banning " + targetName, ex);
+                            p.sendMessage("§cThe ban of §e" + targetName + "§c was saved, but the ban list could not be reloaded.");
+                        }
                         // The cast runs only after isOnline confirms the target is on the server.
                         if (offplayer.isOnline()) {
                             Player banp = (Player) offplayer;
+                            // A missing ban message in the config still kicks the player, with a
+                            // plain text instead.
+                            String kickMessage = ConfigManager.banMessage != null ? ConfigManager.banMessage : "You have been banned: %reason%";
                             if (TempDatas.Reason.containsKey(p)) {
                                 // %reason% in the configured message is filled in, so a message
                                 // "Banned: %reason%" with reason Griefing becomes "Banned:
                                 // Griefing"; with no reason it becomes a single space.
-                                banp.kickPlayer(ConfigManager.banMessage.replace("%reason%", TempDatas.Reason.get(p)));
+                                banp.kickPlayer(kickMessage.replace("%reason%", TempDatas.Reason.get(p)));
                             } else {
-                                banp.kickPlayer(ConfigManager.banMessage.replaceAll("%reason%", " "));
+                                banp.kickPlayer(kickMessage.replaceAll("%reason%", " "));
                             }
                         }
                         // Entries are removed only after the kick, which still reads the reason,
@@ -92,8 +115,17 @@
                             TempDatas.Reason.remove(p);
                         }
                         p.closeInventory();
-                        // %player% is filled from offplayer.getName(), not from the typed name.
-                        p.sendMessage(ConfigManager.Ban.replace("%player%", offplayer.getName()));
+                        // %player% is filled from offplayer.getName(), or from the typed name when
+                        // the server knows no name for the target.
+                        String bannedName = offplayer.getName() != null ? offplayer.getName() : targetName;
+                        if (ConfigManager.Ban != null) {
+                            p.sendMessage(ConfigManager.Ban.replace("%player%", bannedName));
+                        } else {
+                            p.sendMessage("§e" + bannedName + " §ahas been banned.");
+                        }
+                    } else {
+                        p.sendMessage("§cNo player is selected for this ban. Choose one first.");
+                        BanMenu.openMenu(p);
                     }
                 }
                 if(e.getCurrentItem().getType() == Material.ARROW) {
@@ -101,6 +133,10 @@
                 }
             }
         } catch (Exception e1) {
+            Bukkit.getLogger().log(Level.WARNING, "Error while handling a click in the Confirm Ban window", e1);
+            if (e.getWhoClicked() instanceof Player) {
+                ((Player) e.getWhoClicked()).sendMessage("§cSomething went wrong while confirming the ban. Check the server log for details.");
+            }
         }
     }
 }
